A finished download reports its saved files only as one newline-joined string, so anything observing the work has to split that text to get at individual files, and a path that itself held a newline would be split wrongly. The success output should also list each saved path as its own entry, in order, while the existing joined value stays exactly as it is.

Today `doWork` calls `run`, which picks one use case by kind and turns the resulting `List<File>` straight into a single string with `TextUtils.join("\n", files)`. The list itself is gone by the time `doWork` builds its success `Data`, so the only thing under `PATHS` is that joined text. For a VIDEO or MAKE_VIDEO download that is one path, which is easy to use. For IMAGES it is the images followed by the clips, and an observer that wants to open, share or count them has to split on newlines and trust that no path contains one.

The list should reach `doWork` before it is flattened. I will split the selection out of `run` into a public static `files` method that returns the `List<File>`, and have `run` simply join what `files` returns. That keeps `run`'s signature, its `IOException` and its exact string, which matters because the view model calls `run` directly on its in-process path and passes its result to `finish` just as it passes the worker's output; a test already asserts that the task's path equals the worker's `PATHS` value. Putting a second join-and-split inside `doWork`, or having it parse `run`'s result, would reintroduce exactly the splitting this is meant to avoid.

With the list in hand, `doWork` fills a `String[]` from each file's `toString`, the same text `TextUtils.join` uses, and puts it under a new `FILES` key next to `PATHS`. The comment on the old join moves with it to `run`, and `FILES` gets a short doc saying it holds the same paths in the same order. Failure output is untouched: an exception from any use case still lands in the same catch and becomes `ERROR` with the message.

As an example, an IMAGES job whose use case returns files a.jpg, b.jpg and c.mp4 currently succeeds with `PATHS` = "a.jpg\nb.jpg\nc.mp4" and nothing else. Afterwards `PATHS` is that same string and `FILES` is the three-element array a.jpg, b.jpg, c.mp4. A VIDEO job returning v.mp4 gives `PATHS` = "v.mp4" both before and after, plus `FILES` holding just v.mp4. An unknown kind still falls through to the synthesize use case, since the ternary inside `files` is the same one `run` had.

The one new risk is size: `Data` has a fixed byte limit, and carrying every path twice roughly doubles the output. For typical posts the paths are short enough that this is probably far below the limit; if it were ever exceeded, `build()` throws inside the same try, so the job fails with a message instead of crashing. A test should pin down that for an IMAGES run `FILES` equals the output of `files` element by element, and that `TextUtils.join("\n", FILES)` still equals `PATHS`.

@@ -37,6 +37,11 @@
   public static final String IMAGES = "IMAGES";
   public static final String MAKE_VIDEO = "MAKE_VIDEO";
   public static final String PATHS = "paths";
+  /**
+   * The same paths as PATHS, one per array element and in the same order, so observers need not
+   * split the joined string.
+   */
+  public static final String FILES = "files";
   public static final String ERROR = "error";
 
   private final DownloadVideoUseCase downloadVideoUseCase;
@@ -76,9 +81,16 @@
         in.getString("video"), Arrays.asList(in.getStringArray("images")),
         Arrays.asList(in.getStringArray("clips")));
     try {
-      String paths = run(in.getString("kind"), content, downloadVideoUseCase,
+      List<File> files = files(in.getString("kind"), content, downloadVideoUseCase,
           downloadImagesUseCase, synthesizeVideoUseCase);
-      return Result.success(new Data.Builder().putString(PATHS, paths).build());
+      String[] paths = new String[files.size()];
+      for (int i = 0; i < paths.length; i++) {
+        paths[i] = files.get(i).toString();
+      }
+      return Result.success(new Data.Builder()
+          .putString(PATHS, TextUtils.join("\n", files))
+          .putStringArray(FILES, paths)
+          .build());
     } catch (Exception e) {
       // Exceptions become failure output rather than retries, so the error text reaches the task
       // row.
@@ -88,13 +100,18 @@
 
   public static String run(String kind, DouyinContent content, DownloadVideoUseCase downloadVideo,
       DownloadImagesUseCase downloadImages, SynthesizeVideoUseCase synthesize) throws IOException {
+    // Paths are joined one per line; two files give their two paths with a newline between, each
+    // taken from the file's toString.
+    return TextUtils.join("\n", files(kind, content, downloadVideo, downloadImages, synthesize));
+  }
+
+  public static List<File> files(String kind, DouyinContent content,
+      DownloadVideoUseCase downloadVideo, DownloadImagesUseCase downloadImages,
+      SynthesizeVideoUseCase synthesize) throws IOException {
     // Exactly one use case runs per kind: VIDEO and MAKE_VIDEO yield one file, while IMAGES yields
     // the images and then the clips.
-    List<File> files = kind.equals(VIDEO) ? Collections.singletonList(downloadVideo.execute(content))
+    return kind.equals(VIDEO) ? Collections.singletonList(downloadVideo.execute(content))
         : kind.equals(IMAGES) ? downloadImages.execute(content)
         : Collections.singletonList(synthesize.execute(content));
-    // Paths are joined one per line; two files give their two paths with a newline between, each
-    // taken from the file's toString.
-    return TextUtils.join("\n", files);
   }
 }
